The shelf merge touches the issue table far more than it needs to. It runs one query for every issue in the response and one write for each of them, on top of the marking and the sweep. It is also fragile. If handling one issue throws, that issue is only logged, but its stored row stays marked as outdated, and the sweep then deletes an issue the server still lists. One trigger is a stored issue with no product id. The merge should read a shelf's stored issues once and hand all of its writes to the provider together. An issue that is still listed remotely must never be swept. Duplicate ids in a response should be merged once.

Today processShelf marks the shelf's IDLE rows as READING with an immediate update. It then loops over the parsed ShelfItem array. For every element it queries the issue table on shelf_id and id, compares the stored columns with the remote ones, and then either updates the row, puts it back to IDLE, or inserts it. Each of those writes goes straight to the ContentResolver. After the loop it deletes the rows still READING whose status is not LOCAL, and it re-idles the LOCAL ones. For a shelf of n issues that means n queries, up to n writes, and three more writes for the marking and the sweep, each a separate round trip to the provider.

The fragile part is the try block around each element. Everything inside it, from the query to the cover path, is caught as a RuntimeException, logged as "Failed to insert/update issue", and skipped. Skipping is not neutral, though. The row was already marked READING before the loop, nothing in the catch clears that mark, and so the sweep treats the issue as gone from the server and deletes it unless it is LOCAL.

A concrete trigger is in the comparison chain. oldProductID is read with getString and no isNull check, and it is dereferenced with equals. Because each line ORs with the previous result, that equals is only reached when title, number, description and price all match. Take a stored row whose product_id is NULL and whose other fields equal the response. Today the merge throws a NullPointerException at that point, logs it, leaves the row READING, and deletes it: deletedIssues goes up by one and the skipped count by one, for an issue the server still publishes. A null cursor from the per-element query has the same effect for every element.

I want the merge to work from an in-memory snapshot and a single ordered list of ContentProviderOperation objects. A new loadStoredIssues runs one query on shelf_id = ? with a fixed projection. It fills a map from remote id to a small StoredIssue holder, and the first row wins for a given id, just as moveToFirst picked the first match before. The marking update, one conditional write per issue, the delete and the local re-idle are then queued in the same order as today and applied through one applyBatch call on the authority of IssueColumn.CONTENT_URI.

I considered keeping the direct resolver calls and only patching the catch block to re-idle the row. That leaves the n queries and the scattered writes in place. It also leaves the marking applied before anything can go wrong. With the snapshot read before anything is sent, a failing query now propagates out of processShelf before a single row has changed. The existing catch in onSuccess turns that into callback.failed.

The per-issue writes keep the condition "_id = ? AND _rest_status = ?" with the READING ordinal. Because the batch applies the operations in order, the marking runs before them, just as now. Rows in any other rest status are still left alone by both the per-issue writes and the sweep. Both sweep selections keep their exact text and arguments, so what counts as deleted or kept does not change.

Inside the loop, an element now only queues operations. Everything that might throw is evaluated before its operation is added: the comparison, the status value for inserts, and the cover path check. The catch still logs the same message. In addition, when the element has a stored row, it queues an idle write for that row under the same READING condition. The issue is therefore still skipped in the counters, but it survives the sweep. The comparison moves into needsUpdate, built on a null-tolerant differs helper with the same rule as the other text columns: a stored NULL counts as changed. So in the product_id example the row now gets an update, updatedCount is 1 and nothing is deleted. The price keeps its -1.0 reading for a stored NULL and the same != test.

Insert row ids are the awkward part. The cover queue needs the row id as the RemoteResource id, and for a new issue that id exists only after the batch runs. So each cover waits in a PendingCover holding either the existing row id or the index of its insert. After applyBatch, the id comes from ContentUris.parseId on that result's uri. If the provider returns no uri, the cover is logged and not queued, and the insert is not counted. That matches today, where parseId on a null result throws inside the try and insertedCount is never incremented. The DownloadQueue is built after the batch, and the existing queueIsEmpty check and downloadCovers call stay below it unchanged.

The counters now come from the results. updatedCount counts the queued updates whose ContentProviderResult count is above zero, the same "> 0" test as before. insertedCount counts inserts that returned a uri, and deletedIssues and localIssueKept read the counts of the last two operations. upToDate is still counted when the idle write is queued, whether or not it matched a row. That is how it behaves today as well.

Duplicate ids change slightly, on purpose. Today the second copy of an id queries the row again, finds it IDLE, and writes nothing. It still counts toward upToDate when its fields match, and it queues the same cover twice. A snapshot cannot see rows inserted earlier in the same loop. Without care, a new id listed twice would therefore be inserted twice. So I keep a set of seen ids and skip later copies with a warning. For an existing, unchanged issue "42" listed twice, the log today shows 2 up to date and 0 skipped, and two identical covers are queued. After the change it shows 1 up to date and 1 skipped, and one cover is queued. Nothing reaches callers through this: the callback still gets success, failed or error exactly as before.

The batch can fail with RemoteException or OperationApplicationException. applyIssueBatch wraps both in an IllegalStateException, so the failure takes the path the comment in onSuccess already describes: a RuntimeException reaches callback.failed instead of the connector. I extend that comment and the file header to say that the writes go out as one batch. Uri is no longer used once the direct insert is gone, so its import goes, and the new android and java.util imports come in.

How atomic this is depends on the provider. The default ContentProvider.applyBatch applies operations one by one without a transaction. Whether the issue provider wraps the batch in a database transaction still has to be checked. Without one, the gain is the single round trip and the earlier read, not all-or-nothing. There is also a window between the snapshot read and the batch in which another writer could add a row for the same id. The old code had the same window between its query and its insert, only shorter.

Tests should cover the following. A stored row with NULL product_id and otherwise identical values ends up updated, not deleted. A duplicated id produces one insert and one queued cover. New issues queue their covers with the row ids taken from the insert uris. A provider that throws from applyBatch leads to callback.failed. Rows whose rest status is neither IDLE nor READING are still never touched.

@@ -3,18 +3,22 @@
  * content provider it requests that shelf's issue list, and on success it merges the list into the
  * issue table. The merge is a mark-and-sweep: the shelf's IDLE issues are first set to READING,
  * and each issue in the response then updates, re-idles or inserts a row. Rows still READING at
- * the end are deleted unless their status is LOCAL. Covers of the processed issues are then
+ * the end are deleted unless their status is LOCAL. The shelf's stored issues are read with one
+ * query and all these writes reach the provider as one batch. Covers of the processed issues are then
  * downloaded and written back to their rows, and the outcome of each shelf reaches the caller
  * through ProcessCallback.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.services.processors;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.providers.IssueColumn;
@@ -32,6 +36,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +62,14 @@
 	 * executor passed to the constructor, which is handed to the REST connector.
 	 */
 	private static final int RESOURCES_DOWNLOADER_POOL_SIZE = 3;
+
+	/**
+	 * Columns read for every stored issue of a shelf before the merge, in the order
+	 * loadStoredIssues reads them.
+	 */
+	private static final String[] PROJECTION_SHELF_ISSUES = { "_id", "id", "title",
+			"number", "description", "price",
+			"product_id", "publishing_date", "terms" };
 
 	/**
 	 * Points the connector at the given host, asks for JSON responses and sets token
@@ -106,8 +124,9 @@
 						@Override
 						public void onSuccess(HttpRestResponse response) {
 							// Error responses are parsed and sent to callback.error; any
-							// RuntimeException thrown while merging is sent to callback.failed
-							// instead of escaping into the connector.
+							// RuntimeException thrown while merging, including a batch the
+							// provider refuses, is sent to callback.failed instead of escaping
+							// into the connector.
 							if (!response.isAnErrorMessage()) {
 								try {
 									processShelf(shelfId, shelfName, publisher, response.getMessage());
@@ -126,7 +145,8 @@
 
 	/**
 	 * Returns only after the cover downloads it started have finished, so callback.success in the
-	 * caller follows both the table merge and the covers.
+	 * caller follows both the table merge and the covers. The stored issues of the shelf are read
+	 * with one query, and every write of the merge is sent to the provider as a single batch.
 	 */
 	private void processShelf(long shelfId, String shelfName, String publisher, String json) {
 		ShelfItem[] shelf = ShelfItem.ShelfReader.loadArrayFromJson(json);
@@ -152,16 +172,31 @@
 			String[] ARGS_SHELF_IDLE = {
 					Long.toString(shelfId),
 					Integer.toString(IssueColumn.RestStatus.IDLE.ordinal()) };
+			// Every write of the merge is queued here and sent by one applyBatch call, in this
+			// order: the marking, one write per issue, then the sweep.
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			// Only IDLE rows are marked, so rows in any other rest status escape both this update
 			// and the later delete.
-			contentResolver.update(IssueColumn.CONTENT_URI, outdated,
-					"shelf_id= ? AND _rest_status = ?",
-					ARGS_SHELF_IDLE); // mark all previous issues of the shelf as "outdated"
-			int updatedCount = 0;
-			int insertedCount = 0;
+			operations.add(ContentProviderOperation.newUpdate(IssueColumn.CONTENT_URI)
+					.withValues(outdated)
+					.withSelection("shelf_id= ? AND _rest_status = ?", ARGS_SHELF_IDLE)
+					.build()); // mark all previous issues of the shelf as "outdated"
+			// The stored issues of the shelf are read once, before any write is applied.
+			Map<String, StoredIssue> storedIssues = loadStoredIssues(shelfId);
+			Set<String> seenIds = new HashSet<String>();
+			List<Integer> updateIndexes = new ArrayList<Integer>();
+			List<Integer> insertIndexes = new ArrayList<Integer>();
+			List<PendingCover> pendingCovers = new ArrayList<PendingCover>();
 			int upToDate = 0;
-			DownloadQueue coversQueue = new DownloadQueue(resourcesManager, null, contentResolver);
+			String coversFolder = paperquidServicesProperties.getCoversLocalPath(publisher, shelfName);
 			for (ShelfItem element : shelf) {
+				// A remote id listed twice is merged once; later copies are logged and fall under
+				// skipped.
+				if (!seenIds.add(element.getId())) {
+					Log.w(TAG, "Duplicate issue in the shelf response, shelfId/issueId: " + shelfId + "/" + element.getId());
+					continue;
+				}
+				StoredIssue stored = storedIssues.get(element.getId());
 				ContentValues issue = new ContentValues();
 				issue.put("shelf_id", shelfId);
 				issue.put("id", element.getId());
@@ -173,53 +208,30 @@
 				issue.put("publishing_date", element.getDate());
 				issue.put("terms", element.getConditions());
 				issue.put("_rest_status", IssueColumn.RestStatus.IDLE.ordinal());
-				// Rows are matched on shelf_id plus the remote id, so the same remote id on two
-				// shelves gives two rows.
-				String[] ARGS_ISSUE = { Long.toString(shelfId), element.getId() };
-				Cursor issueCursor = null;
+				// Rows are matched on shelf_id plus the remote id through the stored issues read
+				// above, so the same remote id on two shelves gives two rows. Everything that can
+				// throw is evaluated before the element queues its operation.
 				try {
-					final String[] PROJECTION_ISSUE_UPDATE = { "_id", "title",
-							"number", "description", "price", 
-							"product_id", "publishing_date", "terms" };
-					issueCursor = contentResolver.query(IssueColumn.CONTENT_URI, PROJECTION_ISSUE_UPDATE, 
-							"shelf_id= ? AND id = ?", ARGS_ISSUE, null);
-					long _id;
-					if (issueCursor.moveToFirst()) {
-						_id = issueCursor.getLong(0);
-						String oldTitle = issueCursor.isNull(1) ? null : issueCursor.getString(1);
-						String oldNumber = issueCursor.isNull(2) ? null : issueCursor.getString(2);
-						String oldDescription = issueCursor.isNull(3) ? null : issueCursor.getString(3);
-						// A stored NULL price reads as -1.0, so it counts as changed unless the
-						// remote price is also -1.0.
-						double oldPrice = issueCursor.isNull(4) ? -1.0 : issueCursor.getDouble(4);
-						String oldProductID = issueCursor.getString(5);
-						String oldPublishingDate = issueCursor.isNull(6) ? null : issueCursor.getString(6);
-						String oldTerms = issueCursor.isNull(7) ? null : issueCursor.getString(7);
-						// Any NULL stored text forces an update, and once needUpdate is true each
-						// later line keeps it true; e.g. same title but price 2.0 against a stored
-						// 1.5 turns it true at the price check.
-						boolean needUpdate = oldTitle == null || ! oldTitle.equals(element.getName());
-						needUpdate |= needUpdate || oldNumber == null || ! oldNumber.equals(element.getNumber());
-						needUpdate |= needUpdate || oldDescription == null || ! oldDescription.equals(element.getDescription());
-						needUpdate |= needUpdate || oldPrice != element.getPrice();
-						needUpdate |= needUpdate || ! oldProductID.equals(element.getProductId());
-						needUpdate |= needUpdate || oldPublishingDate == null || ! oldPublishingDate.equals(element.getDate());
-						needUpdate |= needUpdate || oldTerms == null || ! oldTerms.equals(element.getConditions());
-						// Both branches touch the row only while it is still READING; if the
-						// response lists the same id twice, the first match sets it to IDLE, so
-						// the second changes nothing, though upToDate still counts it.
-						String [] ARGS_KEY_REST = { Long.toString(_id), Integer.toString(IssueColumn.RestStatus.READING.ordinal()) };
-						if (needUpdate) {
-							if(contentResolver.update(IssueColumn.CONTENT_URI, issue, 
-									"_id = ? AND _rest_status = ?", 
-									ARGS_KEY_REST) > 0) {
-								updatedCount++;
-							}
+					// For folder "covers" and id "42" this gives "covers/42.png"; an id such as
+					// "../x" resolves outside the folder and is not queued.
+					String coverFile = coversFolder + "/" + element.getId() + ".png";
+					boolean coverInside = isInsideFolder(coversFolder, coverFile);
+					int insertIndex = -1;
+					if (stored != null) {
+						// Both branches touch the row only while it is still READING.
+						String [] ARGS_KEY_REST = { Long.toString(stored.rowId), Integer.toString(IssueColumn.RestStatus.READING.ordinal()) };
+						if (needsUpdate(stored, element)) {
+							updateIndexes.add(operations.size());
+							operations.add(ContentProviderOperation.newUpdate(IssueColumn.CONTENT_URI)
+									.withValues(issue)
+									.withSelection("_id = ? AND _rest_status = ?", ARGS_KEY_REST)
+									.build());
 						}
 						else {
-							contentResolver.update(IssueColumn.CONTENT_URI, idle, 
-									"_id = ? AND _rest_status = ?",
-									ARGS_KEY_REST);
+							operations.add(ContentProviderOperation.newUpdate(IssueColumn.CONTENT_URI)
+									.withValues(idle)
+									.withSelection("_id = ? AND _rest_status = ?", ARGS_KEY_REST)
+									.build());
 							upToDate++;
 						}
 					}
@@ -230,26 +242,30 @@
 						issue.put("status", 
 								element.getPrice() <= 0 ? IssueColumn.IssueStatus.AVAILABLE.ordinal() 
 										: IssueColumn.IssueStatus.PAY.ordinal());
-						Uri result = contentResolver.insert(IssueColumn.CONTENT_URI, issue);
-						// The row id taken from the returned URI becomes the RemoteResource id,
-						// which the cover callbacks use to find the row through "_id = ?".
-						_id = ContentUris.parseId(result);
-						insertedCount++;
+						insertIndex = operations.size();
+						insertIndexes.add(insertIndex);
+						operations.add(ContentProviderOperation.newInsert(IssueColumn.CONTENT_URI)
+								.withValues(issue)
+								.build());
 					}
-					String coversFolder = paperquidServicesProperties.getCoversLocalPath(publisher, shelfName);
-					// For folder "covers" and id "42" this gives "covers/42.png"; an id such as
-					// "../x" resolves outside the folder and is not queued.
-					String coverFile = coversFolder + "/" + element.getId() + ".png";
-					if (isInsideFolder(coversFolder, coverFile)) {
-						coversQueue.add(new RemoteResource(Long.toString(_id), element.getCoverURL(), coverFile));
+					if (coverInside) {
+						// The row id of a new issue is known only once the batch is applied, so its
+						// cover keeps the index of the insert until then.
+						pendingCovers.add(new PendingCover(stored != null ? stored.rowId : -1, insertIndex, element, coverFile));
 					} else {
 						Log.w(TAG, "Cover path outside the covers folder for shelfId/issueId: " + shelfId + "/" + element.getId());
 					}
 				} catch (RuntimeException e) {
 					Log.w(TAG, "Failed to insert/update issue shelfId/issueId: " + shelfId + "/" + element.getId(), e);
-				} finally {
-					if (issueCursor != null) {
-						issueCursor.close();
+					// The issue is still listed remotely, so its stored row goes back to IDLE
+					// instead of being left READING for the sweep.
+					if (stored != null) {
+						operations.add(ContentProviderOperation.newUpdate(IssueColumn.CONTENT_URI)
+								.withValues(idle)
+								.withSelection("_id = ? AND _rest_status = ?", new String[] {
+										Long.toString(stored.rowId),
+										Integer.toString(IssueColumn.RestStatus.READING.ordinal()) })
+								.build());
 					}
 				}
 			}
@@ -257,11 +273,46 @@
 			String[] ARGS_LOCAL_DELETING = { Long.toString(shelfId), Integer.toString(IssueColumn.IssueStatus.LOCAL.ordinal()), 
 					Integer.toString(IssueColumn.RestStatus.READING.ordinal()) };
 			// Sweep step: rows of this shelf still READING are deleted unless their status is LOCAL.
-			int deletedIssues = contentResolver.delete(IssueColumn.CONTENT_URI, "shelf_id= ? AND status <> ? AND _rest_status = ?",
-					ARGS_LOCAL_DELETING);
+			int deleteIndex = operations.size();
+			operations.add(ContentProviderOperation.newDelete(IssueColumn.CONTENT_URI)
+					.withSelection("shelf_id= ? AND status <> ? AND _rest_status = ?", ARGS_LOCAL_DELETING)
+					.build());
 			// keep local issues, marking them as up to date.
-			int localIssueKept = contentResolver.update(IssueColumn.CONTENT_URI, idle,
-					"shelf_id= ? AND status = ? AND _rest_status = ?", ARGS_LOCAL_DELETING);
+			int localKeptIndex = operations.size();
+			operations.add(ContentProviderOperation.newUpdate(IssueColumn.CONTENT_URI)
+					.withValues(idle)
+					.withSelection("shelf_id= ? AND status = ? AND _rest_status = ?", ARGS_LOCAL_DELETING)
+					.build());
+			ContentProviderResult[] results = applyIssueBatch(operations);
+			int updatedCount = 0;
+			for (int index : updateIndexes) {
+				if (countOf(results[index]) > 0) {
+					updatedCount++;
+				}
+			}
+			int insertedCount = 0;
+			for (int index : insertIndexes) {
+				if (results[index].uri != null) {
+					insertedCount++;
+				}
+			}
+			int deletedIssues = countOf(results[deleteIndex]);
+			int localIssueKept = countOf(results[localKeptIndex]);
+			DownloadQueue coversQueue = new DownloadQueue(resourcesManager, null, contentResolver);
+			for (PendingCover cover : pendingCovers) {
+				long _id;
+				if (cover.insertIndex < 0) {
+					_id = cover.rowId;
+				} else if (results[cover.insertIndex].uri != null) {
+					// The row id taken from the returned URI becomes the RemoteResource id,
+					// which the cover callbacks use to find the row through "_id = ?".
+					_id = ContentUris.parseId(results[cover.insertIndex].uri);
+				} else {
+					Log.w(TAG, "No row id for the inserted issue shelfId/issueId: " + shelfId + "/" + cover.element.getId());
+					continue;
+				}
+				coversQueue.add(new RemoteResource(Long.toString(_id), cover.element.getCoverURL(), cover.coverFile));
+			}
 			// Skipped is derived from the other counters, e.g. 10 issues with 3 inserted, 4
 			// updated and 2 up to date give 1 skipped.
 			StringBuilder sb = new StringBuilder();
@@ -293,6 +344,78 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads every stored issue of the shelf with one query, keyed by remote id; with several rows
+	 * for one remote id the first row returned wins, and rows without a remote id are left out.
+	 */
+	private Map<String, StoredIssue> loadStoredIssues(long shelfId) {
+		Map<String, StoredIssue> storedIssues = new HashMap<String, StoredIssue>();
+		Cursor issueCursor = null;
+		try {
+			issueCursor = contentResolver.query(IssueColumn.CONTENT_URI, PROJECTION_SHELF_ISSUES,
+					"shelf_id= ?", new String[] { Long.toString(shelfId) }, null);
+			while (issueCursor.moveToNext()) {
+				String remoteId = issueCursor.isNull(1) ? null : issueCursor.getString(1);
+				if (remoteId == null || storedIssues.containsKey(remoteId)) {
+					continue;
+				}
+				StoredIssue stored = new StoredIssue();
+				stored.rowId = issueCursor.getLong(0);
+				stored.title = issueCursor.isNull(2) ? null : issueCursor.getString(2);
+				stored.number = issueCursor.isNull(3) ? null : issueCursor.getString(3);
+				stored.description = issueCursor.isNull(4) ? null : issueCursor.getString(4);
+				// A stored NULL price reads as -1.0, so it counts as changed unless the
+				// remote price is also -1.0.
+				stored.price = issueCursor.isNull(5) ? -1.0 : issueCursor.getDouble(5);
+				stored.productId = issueCursor.isNull(6) ? null : issueCursor.getString(6);
+				stored.publishingDate = issueCursor.isNull(7) ? null : issueCursor.getString(7);
+				stored.terms = issueCursor.isNull(8) ? null : issueCursor.getString(8);
+				storedIssues.put(remoteId, stored);
+			}
+		} finally {
+			if (issueCursor != null) {
+				issueCursor.close();
+			}
+		}
+		return storedIssues;
+	}
+
+	/**
+	 * Any NULL stored text, the product id included, forces an update; e.g. same title but price
+	 * 2.0 against a stored 1.5 needs an update at the price check.
+	 */
+	private static boolean needsUpdate(StoredIssue stored, ShelfItem element) {
+		return differs(stored.title, element.getName())
+				|| differs(stored.number, element.getNumber())
+				|| differs(stored.description, element.getDescription())
+				|| stored.price != element.getPrice()
+				|| differs(stored.productId, element.getProductId())
+				|| differs(stored.publishingDate, element.getDate())
+				|| differs(stored.terms, element.getConditions());
+	}
+
+	private static boolean differs(String stored, Object remote) {
+		return stored == null || ! stored.equals(remote);
+	}
+
+	/**
+	 * Applies the merge operations in order; a refused batch is rethrown as a RuntimeException so
+	 * that it reaches callback.failed.
+	 */
+	private ContentProviderResult[] applyIssueBatch(ArrayList<ContentProviderOperation> operations) {
+		try {
+			return contentResolver.applyBatch(IssueColumn.CONTENT_URI.getAuthority(), operations);
+		} catch (RemoteException e) {
+			throw new IllegalStateException("Cannot apply the shelf merge batch.", e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException("Cannot apply the shelf merge batch.", e);
+		}
+	}
+
+	private static int countOf(ContentProviderResult result) {
+		return result.count == null ? 0 : result.count;
 	}
 
 	/**
@@ -361,4 +484,36 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Stored values of one issue row, as read before the merge.
+	 */
+	private static class StoredIssue {
+		long rowId;
+		String title;
+		String number;
+		String description;
+		double price;
+		String productId;
+		String publishingDate;
+		String terms;
+	}
+
+	/**
+	 * A cover waiting for the batch: rowId names an existing row, while insertIndex, when not
+	 * negative, points at the insert whose returned URI gives the row id.
+	 */
+	private static class PendingCover {
+		final long rowId;
+		final int insertIndex;
+		final ShelfItem element;
+		final String coverFile;
+
+		PendingCover(long rowId, int insertIndex, ShelfItem element, String coverFile) {
+			this.rowId = rowId;
+			this.insertIndex = insertIndex;
+			this.element = element;
+			this.coverFile = coverFile;
+		}
+	}
+
 }
